The browser's loading indicators go wrong when the user changes tabs during a page load. The progress bar and the pull-to-refresh spinner are shared by all tabs, and switching leaves them as the previous tab had them. A finished page can therefore sit under a bar or spinner that never stops, while a tab that is still loading may show nothing. After any tab change, including one caused by closing a tab, both indicators should describe the tab on screen. Coming back to a tab whose refresh is still running should show the spinner again.

The progress bar and the swipe spinner are single views that serve every tab. Both onPageFinished and onProgressChanged compare the reporting view with tabs[currentTabIndex] and touch these views only when they match. That guard is right, because a hidden tab must not change what the user sees. It also means that a tab which goes out of sight halfway through a load can no longer clean up after itself.

The other half of the problem is in switchToTab. It changes which WebView is visible, reassigns webView and puts the new tab's address into urlEditText, but it does nothing to progressBar or swipeRefreshLayout. The address text therefore follows the switch, while the loading indicators keep whatever the previous tab left in them.

Take tab 0 loading at progress 40 and tab 1 already at 100. The bar is VISIBLE because of tab 0. When the user switches to tab 1, the present code leaves the bar VISIBLE, and tab 0's later report of 100 is ignored because tab 0 is no longer current. Tab 1 has nothing left to report, so the bar stays until something loads there. With the new lines, switchToTab passes webView.progress, which is 100 for tab 1, to showProgress, and the bar becomes GONE. Going back while tab 0 is still at, say, 70 makes it VISIBLE again without waiting for the next progress callback.

For the bar, no extra state is needed, since WebView already exposes its current progress. I move the comparison with 100 into showProgress and call it from both onProgressChanged and switchToTab, so the two cannot come to disagree about what counts as loading. An alternative is to drop the current-tab check in the callbacks, but then any background load would flash the bar over a finished page, which is exactly what the check prevents.

The spinner is different, because progress alone cannot tell a pull-to-refresh from an ordinary page load. Simply setting isRefreshing to false on every switch would cure the endless spinner, but it would also lose the spinner of a tab that is still refreshing when the user returns to it. I prefer to remember which tabs have a pull-to-refresh running, in a small set called refreshingTabs. The refresh listener adds webView to it, and switchToTab sets isRefreshing from whether the new current tab is in it. As far as I know, setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner should not cause a second reload.

The order inside onPageFinished matters. The tab has to leave refreshingTabs before the current-tab check, not inside it, because the case I care about is a refresh that ends while its tab is hidden. If the removal sat inside the check, tab 0 could be refreshed, left and finished in the background, and its spinner would start again on return with no further callback to stop it. The visible tab still has isRefreshing set to false in the same place as now.

Closing a tab needs one more step. The close handler drops the view from tabs and then destroys it, and a destroyed WebView probably never delivers another onPageFinished. Without a matching removal, refreshingTabs would hold on to a dead view for as long as the activity lives. I remove it next to tabs.removeAt(index), before tab.destroy(). The handler should then reach switchToTab as its own way of choosing the remaining tab, so the indicators are corrected there as well.

A test should pin down four cases: switching from a loading tab to a finished one hides both indicators, switching back to a loading tab shows the bar, returning to a tab whose refresh is still running shows the spinner, and returning after it finished in the background does not. Closing the current tab during a refresh deserves a check too. Everything I touch is private to BrowserActivity, and MainActivity opens the screen with a plain Intent for the class, so callers see no difference.

@@ -59,6 +59,11 @@
      * tabs[currentTabIndex], so it must change together with webView.
      */
     private var currentTabIndex = 0
+    /**
+     * Tabs whose pull-to-refresh has not finished yet. The spinner is shared by all tabs, so
+     * switchToTab uses this to decide whether it belongs to the tab being shown.
+     */
+    private val refreshingTabs = mutableSetOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,7 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getColor(R.color.primary_green))
         swipeRefreshLayout.setOnRefreshListener {
+            refreshingTabs.add(webView)
             webView.reload()
         }
         // Reports that the child can still scroll up whenever the page is below its top (direction
@@ -119,6 +125,9 @@
         }
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Done for hidden tabs too. Otherwise the spinner would start again, with nothing
+                // left to stop it, when the user returns to a tab that finished in the background.
+                refreshingTabs.remove(view)
                 // A background tab that finishes loading must not overwrite the spinner, progress
                 // bar or URL text of the tab on screen.
                 if (view == tabs[currentTabIndex]) {
@@ -138,15 +147,21 @@
         wv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (view == tabs[currentTabIndex]) {
-                    // Any value below 100 means the page is still loading. At 100 the bar hides,
-                    // matching onPageFinished.
-                    if (newProgress < 100) {
-                        progressBar.visibility = ProgressBar.VISIBLE
-                    } else {
-                        progressBar.visibility = ProgressBar.GONE
-                    }
+                    showProgress(newProgress)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the shared bar for the given progress of the current tab. Any value below 100
+     * means the page is still loading. At 100 the bar hides, matching onPageFinished.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress < 100) {
+            progressBar.visibility = ProgressBar.VISIBLE
+        } else {
+            progressBar.visibility = ProgressBar.GONE
         }
     }
 
@@ -183,6 +198,11 @@
             webView = tabs[index]
             urlEditText.setText(webView.url ?: "")
 
+            // The bar and the spinner still show the state of the previous tab, whose callbacks
+            // are ignored from now on, so both are set from the tab being shown.
+            showProgress(webView.progress)
+            swipeRefreshLayout.isRefreshing = webView in refreshingTabs
+
             // The shortcuts strip appears only for a tab with nothing loaded, meaning a null url
             // or about:blank.
             if (webView.url == null || webView.url == "about:blank") {
@@ -237,6 +257,7 @@
                     // holds only live WebViews.
                     webViewContainer.removeView(tab)
                     tabs.removeAt(index)
+                    refreshingTabs.remove(tab)
                     tab.destroy()
 
                     // Keeps the same page selected when an earlier tab closes. With tabs 0..2 and
